Downloading a task attachment is slower and more wasteful than it needs to be. Each chunk the network hands over goes straight to the file as its own small write. A progress broadcast goes out for every whole-percent step, however quickly those steps arrive. On a fast connection or with a small attachment, that floods the screens listening for progress with dozens of broadcasts in a fraction of a second. The download should write to disk in larger blocks and send progress at a human-readable pace. Reaching the end of the file must always be reported, and the start, done, failure and cancel behaviour must stay the same.

The transfer loop in download reads from the connection's InputStream into an 8 KB buffer and writes each chunk straight to a bare FileOutputStream. A read from an HTTP stream returns whatever has arrived, which is often much less than the buffer. So every small read turns into its own write call on the file, a system call per chunk. This loop runs for every byte of every attachment, and it is the only part of the service whose cost grows with the file size.

The second cost is the progress broadcast. Today the loop computes percent on each chunk and, whenever it differs from lastPercent, builds an Intent and calls send, which goes through sendBroadcast. Nothing limits how often that happens in time. Take an attachment of 204,800 bytes arriving in 8,192-byte chunks: the first chunk gives 819,200 / 204,800 = 4 percent, and every later chunk moves the percent again. That is 25 broadcasts. If the whole file arrives in a tenth of a second, all 25 are delivered to the receivers in the activities, probably each one redrawing a progress dialog, for a bar nobody can watch that fast. A large file on a slow link is the opposite case: its percent steps are already seconds apart, and there every step is worth sending.

For the writes, I wrap the FileOutputStream in a BufferedOutputStream sized to a new private BUFFER_SIZE of 32 KB, and I make the read buffer the same size. Small reads then collect in memory and reach the file in 32 KB blocks. The existing fos.flush() after the loop and fos.close() in the finally block already push out the tail, so the file is complete before the done broadcast, exactly as now. I keep the variable name fos so the flush and close lines stay as they are. One alternative would be to only enlarge the byte array, but that does nothing when the network returns small reads. Another would be to wrap the input side, but that adds an extra copy without reducing file writes.

For progress, I add a time gate next to the percent check. A changed percent is sent only if at least PROGRESS_INTERVAL_MS, set to 200 ms, has passed since the last broadcast. I use SystemClock.uptimeMillis because it is monotonic and already part of android.os, which the file imports from. I read the clock only when the percent has actually changed, so the common chunk that stays within the same percent costs nothing extra. lastProgressAt starts at minus one interval, so the first change is always sent immediately, whatever the clock value. A percent of 100 or more bypasses the gate, so the final state is never swallowed.

A skipped step leaves lastPercent alone. At the first chunk after the interval has passed, the then-current percent still differs from lastPercent and goes out. Receivers therefore never see a stale value for longer than one interval plus one chunk. In the 204,800-byte example delivered within 100 ms, the receivers now get the 4 percent broadcast followed by the 100 percent one, instead of 25. A 50 MB file whose percent steps are several hundred milliseconds apart still gets every step, so there is no visible change there. The position and totalSize extras are filled exactly as before, so the receivers need no change. They just see fewer intermediate values.

The cases the old comments describe still hold. With an unknown length, totalSize is -1, percent stays -1, equal to the initial lastPercent, so the outer check never fires and no progress goes out, as today. A short body never reaches 100, but it ends in a failure broadcast anyway, after the file is deleted, so its missing final progress is harmless. On cancel, stop is still polled before each read. The last chunk that may slip through is now up to 32 KB instead of 8 KB, so I update that comment. Closing the buffered stream flushes what it holds before file.delete() runs, so the partial file is still removed. The IOException path is untouched: the file is deleted and the failure is broadcast unless stopped.

One more thing to check is that a write failure inside BufferedOutputStream surfaces as the same IOException, possibly later at flush or close rather than at write. Both of those sit inside the same try, so the failure still reaches the existing catch. FileOutputStream stays in use inside the wrapper, so its import stays. BufferedOutputStream and SystemClock need new imports.

The class comment at the top says progress is broadcast once per whole-percent change. The download Javadoc says progress is sent by percentage. Both become incomplete, so I amend them to mention the time limit and the guaranteed final broadcast. The action strings, the extras and stopDownload keep their names and meaning, so TaskAttachmentActivity and TaskDetailsActivity, which only create the service object and call stopDownload, are unaffected.

A test should feed a fake stream of known length and pin down three things. First, a fast complete download produces exactly one broadcast for the first percent and one for 100. Second, a stream paced slower than the interval produces one broadcast per whole percent. Third, an unknown length produces none. It should also check that the written file is byte-identical to the source, and that a cancel during the transfer still leaves no file behind and sends no done or failure broadcast.

@@ -1,8 +1,11 @@
 /*
  * Each start command downloads one task attachment on a new plain thread, which calls
  * stopSelf(startId) when download returns. The target file comes from FileCache for the url and
- * the extension taken from apkName. Chunks are polled against a static stop flag, and progress is
- * broadcast once per whole-percent change. After the loop, a stop deletes the file silently. A
+ * the extension taken from apkName. Chunks are read in 32 KB blocks and written through a buffer
+ * of the same size, so short network reads do not each cost a file write. Chunks are polled
+ * against a static stop flag, and progress is broadcast at most once per whole-percent change and
+ * no more often than every 200 ms; reaching 100 percent is always broadcast. After the loop, a
+ * stop deletes the file silently. A
  * short body deletes it and broadcasts failure. Otherwise the done broadcast carries the path.
  */
 package com.gardevik.cp.service;
@@ -10,9 +13,11 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.gardevik.cp.UrlConfig;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +36,12 @@
 	private static final String ACTION_PROGRESS = "com.gardevik.mp.DownloadAttachmentFile.Progress";
 	private static final String ACTION_DONE = "com.gardevik.mp.DownloadAttachmentFile.Done";
 	private static final String ACTION_FAILURE = "com.gardevik.mp.DownloadAttachmentFile.failure";
+
+	/** 读缓冲与写缓冲的大小 */
+	private static final int BUFFER_SIZE = 32 * 1024;
+
+	/** 两次进度广播之间的最短间隔（毫秒），100% 不受此限制 */
+	private static final long PROGRESS_INTERVAL_MS = 200;
 
 	/** 进程内只有一个下载，界面的取消按钮经 stopDownload 置位 */
 	private static volatile boolean stop = false;
@@ -71,7 +82,8 @@
 	}
 
 	/**
-	 * 下载附件，按百分比发送进度；服务器应答非 200、连接失败或长度不符时发送失败广播
+	 * 下载附件，按百分比发送进度（两次进度至少间隔 PROGRESS_INTERVAL_MS，100% 总会发送）；
+	 * 服务器应答非 200、连接失败或长度不符时发送失败广播
 	 */
 	private void download(String url, String fileName) {
 		// The extension is the text after the last dot, lower-cased, so "Plan.V2.PDF" gives "pdf".
@@ -98,13 +110,17 @@
 				file.getParentFile().mkdirs();
 			}
 			InputStream is = connection.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
+			// Network reads often return only a few KB, so writes are collected in memory and reach
+			// the file in BUFFER_SIZE blocks instead of one system call per read.
+			BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
 			int position = 0;
 			int lastPercent = -1;
+			// Starts one interval in the past so the first percent change is sent at once.
+			long lastProgressAt = -PROGRESS_INTERVAL_MS;
 			try {
-				byte[] buffer = new byte[8 * 1024];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				int len;
-				// stop is polled before each read, so a cancel lands after at most one more 8 KB
+				// stop is polled before each read, so a cancel lands after at most one more 32 KB
 				// chunk has been written.
 				while (!stop && (len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
@@ -112,12 +128,19 @@
 					// Computed in long to avoid int overflow: for example, 5,000 of 20,000 bytes
 					// gives 25.
 					int percent = totalSize > 0 ? (int) (position * 100L / totalSize) : -1;
+					// A new percent is broadcast only if PROGRESS_INTERVAL_MS has passed since the
+					// last broadcast; 100 is always sent. A skipped percent leaves lastPercent as it
+					// is, so the current value goes out at the first chunk after the interval.
 					if (percent != lastPercent) {
-						lastPercent = percent;
-						Intent progress = new Intent(ACTION_PROGRESS);
-						progress.putExtra("position", position);
-						progress.putExtra("totalSize", totalSize > 0 ? totalSize : position);
-						send(progress);
+						long now = SystemClock.uptimeMillis();
+						if (percent >= 100 || now - lastProgressAt >= PROGRESS_INTERVAL_MS) {
+							lastPercent = percent;
+							lastProgressAt = now;
+							Intent progress = new Intent(ACTION_PROGRESS);
+							progress.putExtra("position", position);
+							progress.putExtra("totalSize", totalSize > 0 ? totalSize : position);
+							send(progress);
+						}
 					}
 				}
 				fos.flush();
